The intention order form loses work when Android rebuilds the screen, for example after a rotation or when the app is reclaimed while the user is choosing pictures. Images already uploaded vanish, the chosen country is gone, and the profile overwrites what was typed. Even without a rebuild, a slow profile response replaces text the user has already entered.

Uploaded images, the country and typed text should survive a rebuild, and the profile should only fill inputs the user has not changed. The select-image button should be offered only while fewer than three images are attached. A fresh form behaves as today.

The form has two sources of content that compete with each other: the user and the profile. In initData the response handler copies seven profile values into seven views whenever the data is not null. It never looks at what those views hold at that moment, so whoever writes last wins, and on a slow connection the last writer is the network.

The second weakness is what happens when the system destroys and recreates the activity. The image URLs live in mList, an ordinary field of the instance. Nothing around the lifecycle methods here writes it to a Bundle, so a new instance begins with no images. The header comment says the picker's selection limit and the submitted path string both read that list, so losing it means more than a blank strip: the order would go out without pictures the user has already uploaded.

The text inputs are a subtler case. An EditText with an id saves its own text, and the framework puts it back after creation. That ought to be enough, but the new instance asks for the profile again and the handler then writes over the restored text. The country is worse off, because it is a plain TextView, and those do not save their text unless they are asked to.

A concrete case: the profile says the company is "A", the user changes it to "B", uploads one image and rotates the phone. Under the present lines the framework restores "B", the profile response sets it back to "A", and the image list is empty. Under the new lines the saved state says the profile has already been copied, so the response is ignored, "B" stays, and the list holds its one URL again.

A second case needs no rotation. The form opens with an empty contact field, the user types "Li", and then the response arrives with "Wang". Today the field becomes "Wang". With the new behaviour the handler compares the current text "Li" with the empty text recorded when the view was set up, sees a difference and leaves it alone. The company, which nobody has touched, is still filled from the same response.

I want the comparison to be against the recorded starting text rather than a simple test for an empty field. If the layout gives the country or any other input a default text, an emptiness test would stop the profile from ever filling it, and that would change what a fresh form shows. Recording the text in initView avoids assuming anything about the layout. The price is that someone who types and then clears a field before the response arrives gets the profile value there, which seems reasonable for a field that looks untouched.

The comparison alone does not cover a rebuild. Suppose the user deliberately empties the position after the profile has filled it, then rotates. The restored text is empty, which equals the starting text, so the old value would come back. That is why I also keep a flag saying the profile has been copied, and save it with the state. If the rebuild happens before any response arrived, the flag is still false, and the new instance fills whatever is untouched, which is what the user needs.

For the country I turn on freezesText instead of saving the string by hand. It makes the TextView take part in the same view state that already carries the EditText values, so all the text comes back through one mechanism. It also means I do not have to list every input, including those the profile never fills, in my own save code. The Bundle then needs only the two things the views cannot know: the image URLs and the flag.

Saving a draft to preferences would be the other way to go, since the activity already reads its token through SPUtils. I decide against it. A stored draft outlives the task, needs a rule for when to clear it, and could show one account's text to another after a change of login. Instance state ends with the screen it belongs to, which is exactly the lifetime this problem has.

Timing matters in the restore step. The adapter is lateinit and is assigned in initView, and restoring calls notifyDataSetChanged on it. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView during creation, so the adapter should be ready by then. I still want that confirmed in the base class. The existing list is cleared and refilled rather than replaced, because the adapter is constructed with that same list object. Activity results are delivered after the restore as well, so pictures chosen across a rebuild are added to the recovered URLs.

The select-image button has to follow the recovered list too, and here the present code has two rules. The delete handler shows it below three images and hides it otherwise, while the upload handler hides it only when the size equals three. With two images both agree that it is visible. With four, which could happen if uploads from two selections overlap, the upload rule shows it again. Restoring would need a third copy, so I give all three callers one rule, fewer than three means visible, and four images now keep the button hidden.

One gap remains on purpose. An upload still running when the activity is destroyed reports to the old instance, so its URL does not reach the new one. Fixing that means moving the uploads out of the activity or remembering the picked files and sending them again, and the latter could upload the same picture twice. The recovered form shows honestly which images are attached, so the user can pick a missing one again.

Nothing changes for those who open the form. IntentionSecondActivity starts it with a plain Intent and no extras, and OrderTest opens it by class. In both cases there is no saved state, the flag starts false, every input still matches its recorded text, and all seven profile values are copied as they are now. A null value in the profile still clears its field, as the setters do today.

Tests should pin down the rebuild first: fill the form, attach one image, recreate the activity, let the profile response arrive, and check that the typed company, the chosen country and the image are all still there. A second case should recreate the screen before the response and expect untouched fields to be filled while typed ones stay. A third should clear a prefilled field, recreate, and expect it to stay empty. Finally, restoring with two and with three images should leave the button visible and hidden respectively.

@@ -4,13 +4,15 @@
  * city) can be chosen, and the order is sent after validation. mList is the shared state; it holds
  * the image URLs the server returns, and the adapter, the visibility of the select-image button,
  * the picker's selection limit and the submitted path string all read it. mAdapter is lateinit and
- * is set in initView, so the delete and upload callbacks that call it depend on initView having
- * already run.
+ * is set in initView, so the delete and upload callbacks and the state restore that call it depend
+ * on initView having already run. mList and the "profile already copied" flag go into the instance
+ * state; the text inputs and the country save their own text.
  */
 package com.alrono.kangsaini.ui.details
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -62,30 +64,58 @@
 class IntentionSubmitActivity :BaseActivity(){
     private var mTvExSignYewuyuan: TextView?=null
     private var id_2=""
+    /** True once the profile was copied into the form; saved, so a rebuilt form is not refilled. */
+    private var mProfileFilled = false
+    /** The inputs that initData fills from the profile. */
+    private val mProfileFields = intArrayOf(
+        R.id.mTvSignCompany,
+        R.id.mTvSignCountry,
+        R.id.mTvSignAddress,
+        R.id.mTvSignContact,
+        R.id.mTvSignPosition,
+        R.id.mTvSignPhone,
+        R.id.mTvSubmitEmail
+    )
+    /** The untouched text of each of those inputs by view id, recorded in initView. */
+    private val mInitialTexts = HashMap<Int, String>()
+
+    private companion object {
+        const val STATE_PICS = "state_pics"
+        const val STATE_PROFILE_FILLED = "state_profile_filled"
+    }
 
     override fun start() {
 
     }
 
     /**
-     * Fetches the profile using the stored "TOKEN" and copies its fields into the matching inputs,
-     * so the user edits prefilled values; when the response has no data, the form is left as it
-     * is.
+     * Fetches the profile using the stored "TOKEN" and copies its fields once into the matching
+     * inputs the user has not changed yet; when the response has no data, or the profile was
+     * already copied before the activity was recreated, the form is left as it is.
      */
     override fun initData() {
         ss1(RetrofitHelper.service.getMeData(SPUtils.getInstance().getString("TOKEN")),true){
             val data=it.data
-            if(data!=null){
-                findViewById<EditText>(R.id.mTvSignCompany).setText(data.companyName)
-                findViewById<TextView>(R.id.mTvSignCountry).text = data.country
-                findViewById<EditText>(R.id.mTvSignAddress).setText(data.companyaddress)
-                findViewById<EditText>(R.id.mTvSignContact).setText(data.contactPerson)
-                findViewById<EditText>(R.id.mTvSignPosition).setText(data.position)
-                findViewById<EditText>(R.id.mTvSignPhone).setText(data.phone)
-                findViewById<EditText>(R.id.mTvSubmitEmail).setText(data.email)
-            }
-        }
-
+            if(data!=null && !mProfileFilled){
+                mProfileFilled = true
+                prefill(R.id.mTvSignCompany, data.companyName)
+                prefill(R.id.mTvSignCountry, data.country)
+                prefill(R.id.mTvSignAddress, data.companyaddress)
+                prefill(R.id.mTvSignContact, data.contactPerson)
+                prefill(R.id.mTvSignPosition, data.position)
+                prefill(R.id.mTvSignPhone, data.phone)
+                prefill(R.id.mTvSubmitEmail, data.email)
+            }
+        }
+
+    }
+
+    /** Sets the input's text only while it still shows what it showed in initView. */
+    private fun prefill(id: Int, value: CharSequence?) {
+        val field = findViewById<TextView>(id)
+        if (field.text.toString() == mInitialTexts[id]) {
+            field.text = value
+        }
     }
 
     override fun initView() {
@@ -109,12 +139,14 @@
                 mList.removeAt(i)
                 mAdapter.notifyDataSetChanged()
             }
-            if(mList.size < 3){
-                findViewById<ImageView>(R.id.mTvSelectPic).visibility = View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.mTvSelectPic).visibility = View.GONE
-            }
-        }
+            refreshSelectPicButton()
+        }
+
+        for (id in mProfileFields) {
+            mInitialTexts[id] = findViewById<TextView>(id).text.toString()
+        }
+        // Unlike an EditText, a plain TextView saves its text only when told to.
+        findViewById<TextView>(R.id.mTvSignCountry).freezesText = true
     }
     /**
      * Assigned only in initView; reading it earlier throws UninitializedPropertyAccessException.
@@ -293,13 +325,8 @@
                         val data = result.data
                         if (data != null) {
                             mList.add(data)
-                            // The button's visibility is recomputed after every successful upload
-                            // and is hidden only when the count reaches exactly three.
-                            if(mList.size == 3){
-                                findViewById<ImageView>(R.id.mTvSelectPic).visibility = View.GONE
-                            }else{
-                                findViewById<ImageView>(R.id.mTvSelectPic).visibility = View.VISIBLE
-                            }
+                            // The button's visibility is recomputed after every successful upload.
+                            refreshSelectPicButton()
                             mAdapter.notifyDataSetChanged()
                         }
                     }
@@ -335,6 +362,32 @@
         return list
     }
 
+    /** Shows the select-image button only while fewer than three images are attached. */
+    private fun refreshSelectPicButton() {
+        findViewById<ImageView>(R.id.mTvSelectPic).visibility =
+            if (mList.size < 3) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The super call saves the text of the views; only what they do not know is added here.
+        outState.putStringArrayList(STATE_PICS, ArrayList(mList))
+        outState.putBoolean(STATE_PROFILE_FILLED, mProfileFilled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mProfileFilled = savedInstanceState.getBoolean(STATE_PROFILE_FILLED)
+        val pics = savedInstanceState.getStringArrayList(STATE_PICS)
+        if (pics != null) {
+            // The adapter was built on this list object, so it is refilled, not replaced.
+            mList.clear()
+            mList.addAll(pics)
+            mAdapter.notifyDataSetChanged()
+            refreshSelectPicButton()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The Umeng session tracking calls are paired, onResume here and onPause below, each after
